The JavaScript side gets no answer from the present plugin. The screen actions for settings, downloads, user info and profile completion open their screens, and exit pops fragments, but none of them ever calls the callback. The page cannot tell whether anything happened.

An action name the plugin does not know is silently ignored. If a screen cannot be opened, the failure is thrown out of the plugin instead of being reported to the page.

Every action should report back. Known actions should signal success once the screen has been opened or the exit has run. Unknown actions, and screens that cannot be launched, should come back as an error with a short message.

Right now `execute` sends the action to one of four start methods or to `exitActivity`, then returns true whatever happened. Each start method gets a `CallbackContext`, but none of them touches it. They build an `android.content.Intent` and call either `startActivity` or `startActivityForResult` with `UserInfoActivity.REQUEST_CODE` on `cordova.getActivity()`. So any success or error handler passed from JavaScript never runs. An action that matches none of the five constants falls through the if/else chain with no effect. The bridge still sees true, so even the generic invalid-action path is never taken.

Take "presentSetting" as an example. Today it opens `SettingActivity`, returns true, and the JS promise or callback waits forever. A typo such as "presentSettings" does nothing and also returns true, which makes it very hard to debug from the page. If a target activity is not reachable, for example because a manifest entry is missing, `startActivity` throws `ActivityNotFoundException`. That exception escapes `execute` and goes to whatever the bridge does with it, not to the page's error handler.

I want every path to end with exactly one callback. Four of the five actions are launches, so I will pull the launch into one private helper. It takes the intent, a flag saying whether to launch for a result, and the callback context. It picks `startActivity` or `startActivityForResult(intent, UserInfoActivity.REQUEST_CODE)` from the flag. It calls `callbackContext.success()` once the launch returns. It catches `android.content.ActivityNotFoundException` and turns it into `callbackContext.error(...)`. The file writes Android types fully qualified instead of importing them, so I will do the same for the exception class and need no new import.

I use a boolean instead of passing a request code and checking for a negative value. I do not want the behaviour to depend on what `UserInfoActivity.REQUEST_CODE` happens to hold. A boolean also keeps the two existing launch styles exactly as they are: settings and downloads stay plain launches, while user info and profile completion still go through `startActivityForResult` with the same code. The result of those two screens still reaches the hosting activity's own `onActivityResult`, as before. The plugin only reports that the screen was opened, not what the user did there. That keeps the meaning of success small and honest, and it leaves the existing result handling in the activity alone.

For exit, I keep `exitActivity()` as it is, because it is public and something else may call it. After it returns I add a success callback in `execute`. For unknown actions I add a final else branch that calls `callbackContext.error("Unknown action: " + action)`. I keep the return value of true rather than switching to false. Returning false would make the bridge send its own invalid-action error, and I want exactly one message that names the bad action. So under the new code "presentSettings" produces the error "Unknown action: presentSettings", and "presentSetting" opens the screen and calls success with no payload.

There are a few edge cases. `ActivityNotFoundException` may carry a null message. String concatenation then shows "null" after the prefix, which is ugly but harmless and still clearly an error. I do not catch broader exceptions such as a security or class-cast failure. They point to programming mistakes and should stay loud. The same goes for the cast to `CordovaMainActivity` in `exitActivity`, which I leave alone. Since success is only sent after the launch call returns without throwing, a failed launch never sends both success and error.

No public method changes its signature. `startSetting`, `startDownload`, `startUserInfo` and `startWanshanxinxi` keep their parameters and open the same activities. The only behaviour change a caller would see is that callbacks now fire, unknown actions get an error, and launch failures become error callbacks instead of exceptions.

A test should check four things. Each of the four screen actions ends in exactly one success and starts the expected activity class, with the for-result variants using `UserInfoActivity.REQUEST_CODE`. "presentExit" calls success after popping fragments. An unrecognised action gets an error whose message contains the action name. A launch that raises `ActivityNotFoundException` gives one error and no success.

@@ -32,6 +32,9 @@
 			startWanshanxinxi(callbackContext);
 		}else if(action.equals(ACTION_EXIT)){
 			exitActivity();
+			callbackContext.success();
+		}else{
+			callbackContext.error("Unknown action: " + action);
 		}
 		return true;
 	}
@@ -39,28 +42,42 @@
 	public void startSetting(CallbackContext callbackContext){
 		android.content.Intent mIntent = new android.content.Intent(
 				cordova.getActivity(), SettingActivity.class);
-		cordova.getActivity().startActivity(mIntent);
+		launch(mIntent, false, callbackContext);
 	}
 	
 	public void startDownload(CallbackContext callbackContext){
 		android.content.Intent mIntent;
 		mIntent = new android.content.Intent(cordova.getActivity(),
 			MyDownLoadActivity.class);
-		cordova.getActivity().startActivity(mIntent);
+		launch(mIntent, false, callbackContext);
 	}
 	
 	public void startUserInfo(CallbackContext callbackContext){
 		android.content.Intent mIntent;
 		mIntent = new android.content.Intent(cordova.getActivity(),
 			UserInfoActivity2.class);
-		cordova.getActivity().startActivityForResult(mIntent, UserInfoActivity.REQUEST_CODE);
+		launch(mIntent, true, callbackContext);
 	}
 	
 	public void startWanshanxinxi(CallbackContext callbackContext){
 		android.content.Intent mIntent;
 		mIntent = new android.content.Intent(cordova.getActivity(),
 			ModifyUserInfoActivity.class);
-		cordova.getActivity().startActivityForResult(mIntent, UserInfoActivity.REQUEST_CODE);
+		launch(mIntent, true, callbackContext);
+	}
+	
+	private void launch(android.content.Intent intent, boolean forResult,
+			CallbackContext callbackContext){
+		try{
+			if(forResult){
+				cordova.getActivity().startActivityForResult(intent, UserInfoActivity.REQUEST_CODE);
+			}else{
+				cordova.getActivity().startActivity(intent);
+			}
+			callbackContext.success();
+		}catch(android.content.ActivityNotFoundException e){
+			callbackContext.error("Cannot open screen: " + e.getMessage());
+		}
 	}
 	
 	public void exitActivity(){
